The save round trip is only checked for a single Design::Module fact, and nothing checks DeleteFactSet at all. It is called only to clear leftovers before the save, so a delete that silently did nothing would go unnoticed until the size check failed on a later run. A save that kept only one fact of a set would also pass. I want coverage showing that every module of a multi-fact set is saved under its version, and that deleting a saved set leaves nothing to read back. The existing single-module checks must stay as strict as they are.

The Jess half of the test builds a fresh Rete, batches fact_templates.clp and loads SaveFactSet and DeleteFactSet. It then calls DeleteFactSet on orm-example, asserts one Design::Module fact and saves it as the Design set under that name. After that it creates an ArcheConfig and a DataContext from the shared Cayenne configuration, and selects DesignModule rows whose toVersions.versionName is orm-example. It checks that exactly one comes back and then checks that module's fields.

That covers one fact of one set, and it has two gaps. DeleteFactSet is only ever used as set-up. The only hint that it works is the size check on a repeated run, and that depends on the same database surviving between runs. Nothing checks it in the same run where the data was written. The save side only ever sees one fact, so a SaveFactSet that kept only the first or last module of a set would still give exactly one row and every field check would pass.

I want two more cases in the same style. The first asserts two modules, "(M) Parser" and "(M) Lexer", saves them as orm-pair-example, and expects two DesignModule rows. It compares their names as a set and checks that each row's version name is orm-pair-example. The second saves one module as orm-delete-example, checks that one row reads back, runs DeleteFactSet on that name, and checks that the query now returns nothing.

Copying the engine set-up and the query into each case would triple those lines. So I move the shared parts into two private helpers. newEngine(setName) does the batch, both load-function calls and the DeleteFactSet clean-up for the given name, and returns the Rete. modulesIn(setName) creates a DataContext and runs the same SelectQuery with the same matchExp on toVersions.versionName. The existing test keeps every assertion and now gets its engine and its module list from these helpers. The comments about the template and about clearing the set before the save go with the code they describe. I leave `new ArcheConfig()` in each test rather than in the query helper, because the delete case queries twice, and one configuration per test matches how the existing test uses it.

modulesIn creates a new DataContext on every call, and that matters for the delete case. A context that had already fetched the module could hand back its cached object, or at least blur whether the emptiness comes from the database. A fresh context with a plain SelectQuery has to go to the database. In the pair case the query gives no ordering, so comparing list positions would tie the test to whatever order the database returns. I collect the names into a HashSet and compare it with a HashSet built from Arrays.asList. That needs imports for Arrays, HashSet and Set from java.util.

Each new case uses its own set name, orm-pair-example and orm-delete-example, instead of reusing orm-example. If the tests shared a name, JUnit's method order could let one test's save or delete disturb another's size check. newEngine still clears each name before the test works with it, so a run interrupted after the save in an earlier session does not leave an extra row behind. The first DeleteFactSet on a name that has never been saved is what the existing test already does on a first run. I take it that this is harmless, but that still has to be checked for the two new names on a clean database.

DeleteFactSet is called with only the set name, the same form as the existing clean-up call. I am not guessing at another argument list. The delete check only needs the query to come back empty. Whether DeleteFactSet removes the module rows or only the version they hang from, a select through toVersions.versionName finds nothing either way, and that is the property callers rely on.

Here is what the cases give. With the present lines, saving "(M) Parser" with complexity 2.0 as orm-example gives one row named "(M) Parser" with source "User", and that stays true after the change. In the pair case, two asserted modules saved as orm-pair-example should give a list of size 2 whose name set equals {"(M) Parser", "(M) Lexer"}. A SaveFactSet that dropped one of them would give size 1 and fail. In the delete case the first query gives size 1 and the query after DeleteFactSet gives an empty list. If the delete left the rows joined to the version, the list would still hold one element and assertTrue on isEmpty would fail.

I do not touch the Interface test. Its checks on location, size, the validator messages and the read-only name have nothing to do with the fact-set round trip. No existing assertion is dropped or loosened. The single-module test still expects exactly one row, a null cost of change and a factid starting with "<Fact-".

The new cases cover what the old one could not: that a multi-fact set is saved in full under the right version name, and that DeleteFactSet really removes a saved set within the same run rather than only appearing to across runs.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jess.Rete;
 
@@ -37,22 +40,14 @@
 
 	@Test
 	public void savedDesignReadsBackAsDesignModules() throws Exception {
-		Rete rete = new Rete();
-		// The Design::Module fact asserted below relies on a template that this batch file is
-		// expected to define.
-		rete.batch("fact_templates.clp");
-		rete.eval("(load-function SaveFactSet)");
-		rete.eval("(load-function DeleteFactSet)");
 		// Clears any set of the same name before the save, so the size check below can expect a
 		// single module on every run.
-		rete.eval("(DeleteFactSet orm-example)");
+		Rete rete = newEngine("orm-example");
 		// No cost-of-change slot is given, which is why getCostOfChange is expected to be null.
 		rete.eval("(assert (Design::Module (name \"(M) Parser\") (source User) (complexity 2.0)))");
 		rete.eval("(SaveFactSet Design orm-example DB)");
 		new ArcheConfig();
-		DataContext context = Configuration.getSharedConfiguration().getDomain().createDataContext();
-		List modules = context.performQuery(new SelectQuery(DesignModule.class,
-				ExpressionFactory.matchExp("toVersions.versionName", "orm-example")));
+		List modules = modulesIn("orm-example");
 		assertEquals(1, modules.size());
 		DesignModule module = (DesignModule) modules.get(0);
 		assertEquals("(M) Parser", module.getName());
@@ -62,6 +57,18 @@
 		// The full fact id varies from run to run, so only its prefix is checked.
 		assertTrue(module.getFactid().startsWith("<Fact-"));
 		assertEquals("orm-example", module.getToVersions().readProperty("versionName"));
+	}
+
+	@Test
+	public void deletedFactSetNoLongerReadsBack() throws Exception {
+		Rete rete = newEngine("orm-delete-example");
+		rete.eval("(assert (Design::Module (name \"(M) Parser\") (source User) (complexity 2.0)))");
+		rete.eval("(SaveFactSet Design orm-delete-example DB)");
+		new ArcheConfig();
+		assertEquals(1, modulesIn("orm-delete-example").size());
+		rete.eval("(DeleteFactSet orm-delete-example)");
+		// A fresh context is queried, so the emptiness comes from the database and not a cache.
+		assertTrue(modulesIn("orm-delete-example").isEmpty());
 	}
 
 	@Test
@@ -93,4 +100,48 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void everyModuleOfTheSetIsSaved() throws Exception {
+		Rete rete = newEngine("orm-pair-example");
+		rete.eval("(assert (Design::Module (name \"(M) Parser\") (source User) (complexity 2.0)))");
+		rete.eval("(assert (Design::Module (name \"(M) Lexer\") (source User) (complexity 1.0)))");
+		rete.eval("(SaveFactSet Design orm-pair-example DB)");
+		new ArcheConfig();
+		List modules = modulesIn("orm-pair-example");
+		assertEquals(2, modules.size());
+		Set<String> names = new HashSet<String>();
+		for (Object each : modules) {
+			DesignModule module = (DesignModule) each;
+			names.add(module.getName());
+			assertEquals("orm-pair-example", module.getToVersions().readProperty("versionName"));
+		}
+		// The query gives no order, so the names are compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("(M) Parser", "(M) Lexer")), names);
+	}
+
+	/**
+	 * A fresh engine with the fact templates and the save and delete functions loaded, and any
+	 * earlier set of the given name deleted.
+	 */
+	private static Rete newEngine(String setName) throws Exception {
+		Rete rete = new Rete();
+		// The Design::Module facts asserted by the tests rely on a template that this batch file
+		// is expected to define.
+		rete.batch("fact_templates.clp");
+		rete.eval("(load-function SaveFactSet)");
+		rete.eval("(load-function DeleteFactSet)");
+		rete.eval("(DeleteFactSet " + setName + ")");
+		return rete;
+	}
+
+	/**
+	 * The Design modules saved under the given version name, read through a new DataContext so
+	 * that no earlier query's objects are reused.
+	 */
+	private static List modulesIn(String setName) {
+		DataContext context = Configuration.getSharedConfiguration().getDomain().createDataContext();
+		return context.performQuery(new SelectQuery(DesignModule.class,
+				ExpressionFactory.matchExp("toVersions.versionName", setName)));
+	}
 }
